When the catalogue hand-over in these tests never reaches the saved preferences, the polling wait quietly runs out and the test continues. The failure then appears later as a wrong browse tree instead of a missing catalogue. Tests should stop at the hand-over with a clear message.

The handOver helper sends settings and the catalogue through the AndroidAuto plugin. It then polls the shared preferences up to 500 times, 10 ms apart, until CHANNELS_LIST_KEY holds exactly the catalogue string. If that never happens, the loop simply ends and handOver returns normally. Its own comment admits this: "On timeout the loop just ends, and later checks then fail." This is a real weakness in the test. A save that never happens, or one that stores the string in a different form, would surface as an unrelated assertion. In rootShowsRecentsGenresAndFavouritesByTheSettings, for example, children("root") would be compared with [40000, 1, 16, 30000] and would probably come back empty or short. That points the reader at the root-building logic rather than at the hand-over.

The fix is to check the stored catalogue once more after the loop and fail there with a message saying it was never published. Reading the preferences now needs two call sites, so I move the long getSharedPreferences(...).getString(...) expression into a small private method that returns the saved string, with "" when nothing is saved, just as the loop does today. I considered throwing from inside the loop when i reaches its limit. A plain assertEquals after the loop is simpler, and when it fails it prints both the expected and the actual stored value.

Every caller of handOver already relies on the catalogue being published, including the handOver(null) call in the invalid-settings test, so none of them changes behaviour when things work. The loop condition keeps its bound of 500 rounds and its exact-equality test. The last round still sleeps and idles before the loop exits, so the final read sees any work that finished in that round. The comment about the timeout has to change, because a timeout now fails inside handOver instead of letting later checks fail.

Two examples. Today, if the plugin never saves, the loop ends after 500 rounds and the first failing line is some later assertEquals on a media list. With the change, the same case fails at handOver with "The catalogue was not published within the polling time" and shows "" as the actual value. In the normal case the stored string equals the catalogue within a few rounds, the new assertion passes, and the tests go on as before.

@@ -80,6 +80,14 @@
                 .put("channels", channels).toString();
     }
 
+    /**
+     * The catalogue string the manager has saved to its preferences, or "" while none is saved.
+     */
+    private String storedCatalogue() {
+        return activity.getSharedPreferences(AndroidAutoContentManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(AndroidAutoContentManager.CHANNELS_LIST_KEY, "");
+    }
+
     @Before
     public void restartContentManager() throws Exception {
         // Reflection clears the static field so the next getInstance builds a new manager.
@@ -108,13 +116,13 @@
         // The catalogue goes in as a single JSON string element, not as an object.
         assertEquals("OK OK", call("AndroidAuto", "updateChannelsList", new JSONArray().put(catalogue).toString()).answer());
         // Polls up to 500 times, 10 ms apart (about 5 s), until preferences hold exactly this
-        // catalogue. Each round idles the looper so posted work can finish. On timeout the loop
-        // just ends, and later checks then fail.
-        for (int i = 0; i < 500 && !catalogue.equals(activity.getSharedPreferences(
-                AndroidAutoContentManager.PREFERENCES_NAME, Context.MODE_PRIVATE).getString(AndroidAutoContentManager.CHANNELS_LIST_KEY, "")); i++) {
+        // catalogue. Each round idles the looper so posted work can finish. A timeout fails right
+        // here, so a catalogue that never arrives is not mistaken for a wrong browse tree later.
+        for (int i = 0; i < 500 && !catalogue.equals(storedCatalogue()); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("The catalogue was not published within the polling time", catalogue, storedCatalogue());
     }
 
     private List<String> children(String parentId, String... uris) {
